The app can only be pointed at another server through the system property dorravo.api.url. That is awkward where the JVM's arguments are out of reach but its environment is not. The value is also used exactly as typed, so an address whose path lacks the final slash is rejected by Retrofit, and a blank value replaces the normal server with nothing usable. Please also accept the environment variable DORRAVO_API_URL, with the property taking precedence. Tolerate a missing final slash and surrounding whitespace, and treat blank values as unset. The default server must stay the same.

BASE_URL is a computed property whose getter reads the system property dorravo.api.url and falls back to a fixed address when the property is null. The null check is the only treatment the value gets, and anything else goes to the caller verbatim. The comment above it states the rule that makes this fragile: Retrofit rejects a base URL whose path does not end in "/". The built-in address obeys that rule, but nothing helps a person who types an override.

Take a property value that ends in "/api/v2". Today BASE_URL returns it unchanged, and the Retrofit builder refuses it because the last path segment is not empty. With the new getter the same input comes back ending in "/api/v2/", which the builder accepts. A value that already ends in "/api/v2/" comes back as it is, so overrides written correctly today keep their meaning.

The empty string is the second case. System.getProperty returns "" when the property is set without a value, and "" is not null, so the elvis operator does not reach the default. The result is an empty base URL, which cannot be parsed. A start script that passes on an optional setting can easily produce this. I treat a value that is blank after trimming as not set, so the lookup moves on to the next source and finally to the built-in address.

The other need is a second way to supply the address. A system property has to be given to the particular JVM that runs the app, and a launcher or build tool that forks a process does not necessarily pass it on, whereas environment variables are normally inherited. I therefore read DORRAVO_API_URL as well. The property stays first because it is the more specific setting for one process, and because anyone who sets it today must keep getting that server even if the variable is also present.

The order of the steps matters. I filter each source for blankness before choosing between them, so a blank property does not hide a usable variable. I also trim before checking for the slash. Without that, a value ending in "/api/v2/ " would fail the endsWith check because of its last space, and would gain a second slash after that space. The slash is added once, after the source is chosen, so both sources follow the same rule.

I considered throwing a clear error for a missing slash instead. That would explain the failure better than the builder does, but the correction is unambiguous, since an accepted base URL has to end that way, so asking the user to retype it gains nothing. I do no further validation. An address that is malformed in some other way still reaches the Retrofit builder, which is the right place to reject it. I also leave the built-in address outside the slash handling, because it is a literal that already ends correctly.

The two setting names become private constants at the top of the object, and the lookup lives in private functions beside BASE_URL. ApiService uses the path constants as annotation arguments, so those must remain const val with the same values, and I do not touch them. BASE_URL keeps its name and its String type, and it is still evaluated on every read. Its comment needs rewriting, because the trailing slash is no longer something the user has to remember and there are now two sources. The file's opening comment should mention that the base URL can be overridden.

A test should set the property with and without the final slash, and expect the same result from both. It should also cover surrounding spaces and a blank property, which must give the default when the variable is not set either. Each test has to restore the property afterwards, since it is global to the JVM. Precedence over the environment variable is harder to check, because a JVM cannot simply change its own environment, so that case probably needs a child process started with the variable set.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative endpoint paths used by the ApiService annotations and the base URL they
  * resolve against. Retrofit appends each path to the base URL's path, so no path starts with "/".
+ * The base URL can be overridden from outside the program; BASE_URL describes how.
  */
 package app.dorravo.xyz.util.networkservice
 
@@ -9,6 +10,12 @@
  * can be computed because only the Retrofit builder reads it.
  */
 object Constants {
+    /**
+     * The settings that can override the built-in base URL, in the order in which they are read.
+     */
+    private const val BASE_URL_PROPERTY = "dorravo.api.url"
+    private const val BASE_URL_ENVIRONMENT = "DORRAVO_API_URL"
+
     const val POST_SEND_HOMEWORKS = "homeworks"
     const val POST_YOUTUBE_SHORTS_VIEW = "youtube/shorts-links/{param}/views"
     const val POST_FILE_UPLOAD_HOMEWORK = "homeworks/upload-attachment"
@@ -87,9 +94,32 @@
     const val PRIVACY_POLICY = "privacy-policy"
 
     /**
-     * The trailing slash is required, because Retrofit rejects a base URL whose path does not end
-     * in "/". The system property dorravo.api.url points the app at another server (the stand-in).
+     * The system property dorravo.api.url points the app at another server (the stand-in). The
+     * environment variable DORRAVO_API_URL does the same where the JVM's arguments cannot be set;
+     * the system property wins when both are present.
+     *
+     * The built-in address must keep its trailing slash, because Retrofit rejects a base URL whose
+     * path does not end in "/". An override gets the slash added when it lacks one.
      */
     val BASE_URL: String
-        get() = System.getProperty("dorravo.api.url") ?: "https://api.campus-portal.example/api/v1/"
+        get() = baseUrlOverride() ?: "https://api.campus-portal.example/api/v1/"
+
+    /**
+     * Returns the base URL set from outside, or null when neither setting holds one.
+     */
+    private fun baseUrlOverride(): String? {
+        val address = usableAddress(System.getProperty(BASE_URL_PROPERTY))
+            ?: usableAddress(System.getenv(BASE_URL_ENVIRONMENT))
+        return address?.let { withTrailingSlash(it) }
+    }
+
+    /**
+     * A blank value counts as not set, so that it hides neither the next setting nor the built-in
+     * address.
+     */
+    private fun usableAddress(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
 }
